The prepared workout geometry hands out the public part of a track as a list, but the hidden parts can only be found by asking about one segment after another. Code that wants to draw the hidden head or tail as one line, or say how long each part is, has to rebuild the boundaries itself. Let the geometry give the whole track as consecutive private and public stretches, each with its points, segment numbers, distance and elapsed time. Stretches must meet at the split points and agree with the existing per-segment answer. Existing results stay as they are.

Today the class answers two questions about a prepared track. The getter publicPoints returns points.subList(publicStart, publicEnd + 1), or an empty list when publicStart is negative, and isPrivateSegment says whether a single segment is hidden. There is nothing for the hidden parts that corresponds to publicPoints. A caller that wants the hidden head as one piece must either loop over every segment index and collect those that return true, or slice points with publicStart and publicEnd and get the shared end points right on its own.

The map fragment works at the segment level: it calls isPrivateSegment(index) and picks PRIVATE_TRACK_COLOR when the answer is true. That is reasonable for the public part, where the colour probably varies from segment to segment. A private stretch has one colour throughout, so one line would be enough for it. I leave that caller alone, and I only make sure that the geometry can give it what it would need.

The natural shape is a list of runs in track order, where each run is either fully private or fully public. With a split there are at most three: from point 0 to publicStart, from publicStart to publicEnd, and from publicEnd to the last point. Without a split there is one private run over everything, because isPrivateSegment returns true for every index when publicStart is negative. I considered adding only a headPoints and a tailPoints getter beside publicPoints. Those would leave the caller to handle the case without a split, and they would lose the link to segment indices, so a single ordered list is the better choice.

Both ends of a run have to be included. If the head stopped one point before publicStart, a line drawn from it would leave a gap just before the split. So neighbouring runs share the split point, in the same way as publicPoints already contains both split points. Segments are not shared, however: a run from point start to point end owns segments start up to end - 1. This is the same half-open rule as in isPrivateSegment, where segmentIndex < publicStart is private and segmentIndex >= publicEnd is private again.

Take eight points with publicStart 2 and publicEnd 5. At present publicPoints returns points 2 to 5, and a caller learns that segments 0, 1, 5 and 6 are hidden only through seven calls to isPrivateSegment. With the new property the result is three sections: a private one with points 0 to 2 and segments 0..1, a public one with points 2 to 5 and segments 2..4, and a private one with points 5 to 7 and segments 5..6. If the distances at points 0, 2, 5 and 7 are 0, 250, 900 and 1200, the sections report 250, 650 and 300, which add up to 1200.

The split between those sections is right because the point placed at a split gets its own distance and time, interpolated with the same fraction as its position. Had it taken these two values from the sample before it, the section before the split would come out too short and the next one too long. Since the new totals now depend on this, it deserves a comment at getDistance. The time is truncated by toLong, but both neighbours read the same point, so the rounding cancels out in the sum of durations. I keep the duration in whatever unit the track point's time uses, and I do not convert it.

Some cases need care at the edges. If publicStart is 0 there is no hidden head, and if publicEnd is the last index there is no hidden tail; a run with fewer than two points has no segment, so I leave it out instead of returning something that cannot be drawn. The same rule covers an empty track, where lastIndex is -1, and a track of one point: both give an empty list. If publicStart equals publicEnd, the public run vanishes and two private runs follow each other, which matches isPrivateSegment, because it then calls every segment private.

For a track of four points without a split, publicStart is -1. Today publicPoints is empty and isPrivateSegment returns true for segments 0, 1 and 2. The new property gives one private section with all four points and segments 0..2. Each run is a subList view, so building the list copies no points, and I see no reason to store it in the constructor, which would change how instances are created.

A test should build the geometry directly with chosen indices and check that, for every section and every index in its segments, isPrivateSegment gives the same value as the section's isPrivate, and that the segments together cover each index exactly once. It should also cover a split at either end of the track, equal split indices, no split, and tracks of zero and one point. A further test should go through prepare with a split between two samples and check that the durations add up exactly and the distances add up within a small tolerance.

@@ -2,8 +2,8 @@
  * Turns a raw track into a downsampled track that keeps the public part of the workout marked.
  * Only points with valid coordinates are used. Extra points are placed at the head and tail split
  * positions from WorkoutSplitResolver, and their indices become publicStart and publicEnd; -1
- * means no split. Instances are built through prepare, and publicPoints and isPrivateSegment only
- * read those indices.
+ * means no split. Instances are built through prepare, and publicPoints, sections and
+ * isPrivateSegment only read those indices.
  */
 package im.xingzhe.workout.detail
 
@@ -20,10 +20,55 @@
     val publicPoints: List<ITrackPoint>
         get() = if (publicStart < 0) emptyList() else points.subList(publicStart, publicEnd + 1)
 
+    /**
+     * The whole track as private and public sections, in track order. Neighbouring sections share
+     * the split point, so they leave no gap when drawn one after another. Without a split the
+     * track is a single private section. Sections that would hold no segment are left out.
+     */
+    val sections: List<Section>
+        get() {
+            val last = points.lastIndex
+            if (publicStart < 0) {
+                return listOfNotNull(sectionBetween(0, last, isPrivate = true))
+            }
+            return listOfNotNull(
+                sectionBetween(0, publicStart, isPrivate = true),
+                sectionBetween(publicStart, publicEnd, isPrivate = false),
+                sectionBetween(publicEnd, last, isPrivate = true),
+            )
+        }
+
+    private fun sectionBetween(start: Int, end: Int, isPrivate: Boolean): Section? {
+        // A segment needs two points, so a shorter run has nothing to draw or measure.
+        if (end <= start) return null
+        return Section(points.subList(start, end + 1), start, isPrivate)
+    }
+
     fun isPrivateSegment(segmentIndex: Int): Boolean {
         // Segment i joins points i and i+1, so it is public only when publicStart <= i <
         // publicEnd; with 2 and 5, segments 2, 3 and 4 are public.
         return publicStart < 0 || segmentIndex < publicStart || segmentIndex >= publicEnd
+    }
+
+    /**
+     * A run of segments that are all private or all public. It always has at least two points,
+     * and firstSegment counts in the same way as the index passed to isPrivateSegment.
+     */
+    data class Section(
+        val points: List<ITrackPoint>,
+        val firstSegment: Int,
+        val isPrivate: Boolean,
+    ) {
+        // There is one segment fewer than there are points.
+        val segments: IntRange
+            get() = firstSegment until firstSegment + points.size - 1
+
+        val distance: Double
+            get() = points.last().distance - points.first().distance
+
+        /** In the unit of the track point's time. */
+        val duration: Long
+            get() = points.last().time - points.first().time
     }
 
     companion object {
@@ -71,6 +116,8 @@
                             val delta = (second.longitude - first.longitude + 540) % 360 - 180
                             return (first.longitude + delta * fraction + 540) % 360 - 180
                         }
+                        // Distance and time are interpolated as well, so that the sections on
+                        // both sides of a split add up to the whole track.
                         override fun getDistance(): Double =
                             first.distance + (second.distance - first.distance) * fraction
                         override fun getTime(): Long = first.time +
